The duo view request has no way to insist on fresh data. Whatever the shared HTTP client or an intermediary decides about caching applies to every fetch, including one the user triggers on purpose to see the latest state, such as a pull-to-refresh. Callers need an opt-in way to ask for a response straight from the server instead of a stored copy. Existing callers that pass only the client, token and continuation must keep sending exactly the request they send today.

Today the call builds a plain authenticated GET. It sets the URL from `apiClient.baseUrl` plus "/v1/duo/view", adds the `Authorization` header with the bearer token, and calls `builder.get()`. The only inputs the object captures are `$client` and `$token`, and the comment above `builder.get()` says as much. Nothing about cache behaviour is set on the request, so caching is left to whatever `apiClient.httpClient` is configured with and to any proxy between the app and the server.

That works for ordinary loads but leaves no choice. If the shared client probably has an HTTP cache, or a proxy keeps responses, a user who deliberately refreshes can be handed the same duo view they already had. The call object can only carry what its constructor takes, so the caller has no way to express "I want this from the network".

I want an opt-in boolean, `$forceRefresh`. When it is true, the request carries `CacheControl.FORCE_NETWORK` through `builder.cacheControl(...)`. That is OkHttp's own constant for a no-cache request. It sets `Cache-Control: no-cache` on the request, which OkHttp's cache layer and standard intermediaries both honour. OkHttp is already the library building this request, so the only new import is `okhttp3.CacheControl`. I considered writing a raw `Cache-Control` header through `builder.header(...)`, since the file already sets headers that way. The typed API says what is meant and avoids a hand-spelled value, so I prefer it.

Compatibility decides the constructor shape. The remote API creates this object as `FetchDuoViewCall(this as ApiClient, token, null)`, so the three-argument constructor must stay and must behave as it does now. I keep it and make it delegate to a new four-argument constructor with `false`. Only the four-argument constructor calls `super(2, continuation)` and assigns the fields. Both constructors are public, and the new one differs by a `boolean` in third position, so the existing call with `null` as the last argument still resolves to the three-argument form.

There is one trap specific to this class. `j` never runs `n` on the receiver. It calls `l`, which builds a fresh copy bound to the new continuation, and runs that copy's `n`. If `l` kept calling `new FetchDuoViewCall(this.$client, this.$token, continuation)`, the flag would silently become `false` on exactly the instance that performs the request. So `l` has to pass `this.$forceRefresh` through as well, and the header comment, which describes `l` as rebinding the client and token, has to mention the flag too.

Everything after the request is built stays as it is. Executing through `app.api.Blocking.execute`, falling back to "" when the body or the read string is null, throwing `ApiClient.toApiException` on a non-successful status, decoding with `ApiJson.json` into `DuoViewWire`, mapping through `e0_2.Q`, and passing the response to `l_2.Q` on both paths are all untouched. The flag only decides one extra request directive before `builder.build()`. The comment above `builder.get()`, which claims the bearer token is the only input besides the URL, becomes false, so I reword it to name the optional refresh flag.

Two examples. With `FetchDuoViewCall(client, "abc", null)`, the request today is a GET to `client.baseUrl + "/v1/duo/view"` with `Authorization: Bearer abc` and no `Cache-Control` header. Afterwards the same call goes through the three-argument constructor, gets `$forceRefresh = false`, and sends exactly that request. With `new FetchDuoViewCall(client, "abc", true, null)`, the request gains `Cache-Control: no-cache`. If the client holds a stored copy, OkHttp goes to the network instead of answering from it. If the client has no cache, the directive simply travels to the server and any proxies. The decoded `DuoView` and the error handling are the same in both cases.

Edge cases are few. A `true` flag against a client without a cache is harmless, because it only adds a request header. Because the error path is unchanged, a failing forced refresh still throws the same `toApiException` result, built from the same body string. No server contract changes: the URL, the method and the authorization header stay as they are, and a no-cache directive is a standard request header that servers are free to ignore.

A test should pin three things against a mock server. A call built with the three-argument constructor sends no `Cache-Control` header. A call built with `true` sends `Cache-Control: no-cache`. Running the `true` instance through `j`, the path real callers use, still sends the header, which guards against `l` dropping the flag. A fourth case worth keeping is a non-2xx reply with the flag set, to confirm it still throws the exception from `ApiClient.toApiException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the duo view with an authenticated GET on /v1/duo/view and converts the decoded
- * DuoViewWire to a DuoView through e0_2.Q. l rebinds the captured client and token to a new
- * continuation, and j runs that copy's n. n sends the request and reads the whole body as a
+ * DuoViewWire to a DuoView through e0_2.Q. l rebinds the captured client, token and refresh flag to
+ * a new continuation, and j runs that copy's n. When the refresh flag is set, the request asks not
+ * to be answered from a stored copy. n sends the request and reads the whole body as a
  * string. On a non-successful status it throws the exception from ApiClient.toApiException, and it
  * hands the response to l_2.Q whichever way it ends.
  */
@@ -18,6 +19,7 @@
 
 import o3.z_2;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,11 +29,22 @@
 public final class FetchDuoViewCall extends i_2 implements C3.e_2 {
     public final ApiClient $client;
     public final String $token;
+    public final boolean $forceRefresh;
 
     public FetchDuoViewCall(ApiClient apiClient, String str, s3.d_2 continuation) {
+        this(apiClient, str, false, continuation);
+    }
+
+    /**
+     * Same call, but when forceRefresh is true the request asks for a fresh network response
+     * (Cache-Control: no-cache) instead of one an HTTP cache may already hold. The three-argument
+     * constructor keeps the previous behaviour.
+     */
+    public FetchDuoViewCall(ApiClient apiClient, String str, boolean forceRefresh, s3.d_2 continuation) {
         super(2, continuation);
         this.$client = apiClient;
         this.$token = str;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     public final s3.d_2 l(Object obj, s3.d_2 continuation) {
-        return new FetchDuoViewCall(this.$client, this.$token, continuation);
+        // The flag must travel with the copy, because j runs n on this new instance.
+        return new FetchDuoViewCall(this.$client, this.$token, this.$forceRefresh, continuation);
     }
 
     @Override
@@ -53,8 +67,14 @@
         ApiClient apiClient = this.$client;
         builder.url(apiClient.baseUrl + "/v1/duo/view");
         builder.header("Authorization", "Bearer " + this.$token);
-        // There is no request body. Apart from the URL, the only input is the bearer token.
+        // There is no request body. Apart from the URL, the inputs are the bearer token and,
+        // optionally, the refresh flag.
         builder.get();
+        if (this.$forceRefresh) {
+            // Ask OkHttp and any intermediary not to answer from a stored copy, so a deliberate
+            // refresh always shows the server's current duo view.
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
         Response response = app.api.Blocking.execute(apiClient.httpClient.newCall(builder.build()));
         DuoView duoView;
         try {
